ProtonSpinningIcon always spins: as long as it is composed, its angle loops from 0 to 360 degrees. A refresh or sync icon that should turn only while work is running has to be swapped for a still icon, and then it snaps upright from whatever angle it had reached. Let callers turn the spin on and off through a `spinning` parameter on the same composable. When switched off, the icon should finish its current turn at the usual speed and rest upright. Calls that do not pass the parameter must keep spinning as they do today.

ProtonSpinningIcon gets its angle from rememberInfiniteTransition and animateFloat, which run from 0f to 360f over a linear 1000 ms tween with RepeatMode.Restart. Nothing in the signature influences that loop, so the only way to end the motion is to stop composing the icon. That suits a pure loading indicator, but not an icon that is always on screen and turns only while something is in progress.

The workaround for a caller is to switch between this composable and a still icon. Suppose the work ends 250 ms into a turn. The angle is then 90 degrees, and the still icon that takes over is drawn at 0 degrees, so the user sees a jump of a quarter turn. The transition is remembered inside ProtonSpinningIcon, so its angle is also lost as soon as that call leaves the composition. A caller therefore has no angle from which to end the turn smoothly, and the fix belongs in this function.

I want a Boolean parameter named spinning with the default true. I put it last in the list, after height, because callers may pass the existing arguments by position and must not see them shift. A call that omits it gets the same range, the same duration, the same linear easing and the same restart as now.

The harder question is what switching off should do. Freezing at the current angle would leave the icon askew, and going straight to 0 would only move the existing jump into this function. Finishing the turn that has begun, at the same speed, avoids both. It costs a short delay: the icon may keep moving for up to one second after the flag changes. That seems right for an icon, and the KDoc should say that the turn is completed so nobody mistakes it for a bug.

An infinite transition is a poor fit for this. It drives a loop for as long as it is composed and offers no way to run to the end of the current cycle and then stay there. Animatable fits better, because it holds its value between animations and animateTo starts from the value it has. I keep one in remember and drive it from a LaunchedEffect keyed on spinning. When the flag changes, the effect is cancelled and restarted, while the Animatable keeps the last angle.

The effect then has two steps. If the angle is not 0f, it animates to 360 degrees in the share of 1000 ms that is left, and snaps to 0f, which looks identical to 360. After that, if spinning is true, it starts the infiniteRepeatable loop. The first step matters for the loop as well: RepeatMode.Restart returns to the value the animation started from, so a loop started at 90 degrees would jump from 360 back to 90 on every cycle. I keep infiniteRepeatable instead of writing a while loop around single turns, because Compose treats a declared infinite animation specially when it decides whether the UI is idle in tests, and a hand-written loop would lose that.

With the earlier example, spinning becomes false at 90 degrees. The remaining share is 0.75, so the icon travels the last 270 degrees in 750 ms and then rests at 0f. If spinning becomes true again at 180 degrees during that last stretch, the effect restarts, covers the other 180 degrees in 500 ms and goes into the loop, so the speed never visibly changes. If the icon is first composed with spinning set to false, the angle is 0f, both conditions are false and no animation runs at all.

The angle is now read as rotation.value in the rotate modifier, still during composition, so the icon updates on each frame much as it does with the delegated property. The number of milliseconds per turn and the number of degrees are each needed in both steps, so I give them private constants; two literals that drifted apart would make the closing turn run at a different speed. The getValue, animateFloat and rememberInfiniteTransition imports lose their only purpose here and give way to Animatable, LaunchedEffect and remember. The header comment speaks only of a looping angle, so it should mention that the loop can be switched off.

A test should drive the Compose test clock by hand. It should check that the default call is still moving after more than one second, that an icon composed with spinning set to false stays upright, and that switching off mid-turn passes through further angles before resting at 0 degrees. Switching on again before the turn has ended deserves its own case, because that is where an unfinished angle could leak into the loop.

@@ -1,21 +1,21 @@
 /*
  * Draws an icon from the ProtonIcons set with the Material Icon composable, tinted through a
  * ColorProvider. ProtonIcon loads the painter from the icon's resource id and adds a size to the
- * caller's modifier. ProtonSpinningIcon reuses it and passes a looping rotation angle through the
- * modifier.
+ * caller's modifier. ProtonSpinningIcon reuses it and passes a rotation angle through the modifier.
+ * The angle loops while the icon is spinning and rests at 0 once the spin is switched off.
  */
 package com.sc.ui.proton.icon
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -52,6 +52,13 @@
     )
 }
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+/**
+ * Draws an icon that turns clockwise while [spinning] is true. When [spinning] becomes false, the
+ * icon completes the turn it is in and then rests upright.
+ */
 @Composable
 fun ProtonSpinningIcon(
     icon: ProtonIcons,
@@ -60,21 +67,37 @@
     size: Dp = IconSizes.defaultSize,
     width: Dp = Dp.Unspecified,
     height: Dp = Dp.Unspecified,
+    spinning: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // The angle goes from 0 to 360 at constant speed, one full turn per second, and then restarts
-    // at 0.
-    val rotation by infiniteTransition.animateFloat(
-        0f, 360f,
-        infiniteRepeatable(
-            tween(1000, easing = LinearEasing),
-            RepeatMode.Restart
-        )
-    )
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(spinning) {
+        // A change of spinning can interrupt a turn. Finish it at the usual speed, so that the icon
+        // neither jumps nor stops at an angle.
+        if (rotation.value != 0f) {
+            val remainingTurn = 1f - rotation.value / FULL_TURN_DEGREES
+            rotation.animateTo(
+                FULL_TURN_DEGREES,
+                tween((FULL_TURN_MILLIS * remainingTurn).toInt(), easing = LinearEasing)
+            )
+            rotation.snapTo(0f)
+        }
+        // The angle goes from 0 to 360 at constant speed, one full turn per second, and then
+        // restarts at 0.
+        if (spinning) {
+            rotation.animateTo(
+                FULL_TURN_DEGREES,
+                infiniteRepeatable(
+                    tween(FULL_TURN_MILLIS, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
+    }
 
     ProtonIcon(
         icon = icon,
-        modifier = modifier.rotate(rotation),
+        modifier = modifier.rotate(rotation.value),
         color = color,
         size = size,
         width = width,
